The preferences store can only write one value per edit, and it has no way to drop a key or to ask whether a key is there at all. Related values, such as the VIP flag and the VIP SKU, therefore reach disk and change listeners as separate edits. A first-open time of -1 cannot be told apart from "never set". Callers need three things: to clear a key, to check whether a key is stored, and to write several values as one edit that lands together. None of today's getters or setters should change.

The class holds one `SharedPreferences` object in a static field and exposes typed getters and setters over it. Each setter (`putString`, `putInt`, `putLong`, `putBoolean`) opens its own editor with `sharedPreferences.edit()`, sets one value and calls `apply()`. The header comment says the same thing: each put call applies its own edit, which updates memory at once and writes to disk in the background. Reading and writing single values works well enough. The store stops there, though, and three gaps follow from that.

The first gap is that nothing removes a key. A caller that wants a preference back in its "never set" state can only overwrite it with some value. That value then shadows whatever default the getter would otherwise return. Take `getBoolean(KEY_VPN_GLOBAL_MODE, true)`. Once anything has been written to that key, the `true` default can never come back.

The second gap is presence. The comment in `getLongOrMissing` admits it: -1 marks an absent key, so a stored -1 cannot be told apart from a missing one. The first-open time is read through that method, so a caller cannot tell a real stored value from "never set". Nothing in the class lets the caller ask the question directly. As an example, say `FIRST_OPEN_TIME` was never written. `getLongOrMissing(FIRST_OPEN_TIME)` returns -1. After `putLong(FIRST_OPEN_TIME, -1)` it still returns -1. With a presence check, the first case answers false and the second answers true, while `getLongOrMissing` keeps returning -1 in both.

The third gap is grouping. Values that belong together, such as `IS_VIP` and `VIP_SKU`, are written through two separate `apply()` calls. That means two queued disk writes. It also means any change listener fires for the first key while the second still holds its old value, and the two writes are not one unit on disk. `SharedPreferences.Editor` already supports grouping: collect several changes, then apply them once. The store just never exposes it.

I plan to add three things. A `contains(String name)` method delegates to `sharedPreferences.contains`. A `remove(String key)` method applies a single-key removal in the same one-edit style as the existing setters. A `batch()` method returns a small static nested `Batch` class that wraps one `SharedPreferences.Editor`. `Batch` has chaining `putString`, `putInt`, `putLong`, `putBoolean` and `remove` methods, plus a final `apply()`. Writing the VIP pair then looks like `batch().putBoolean(IS_VIP, true).putString(VIP_SKU, sku).apply()`. That produces one edit, one disk write and one consistent state for listeners.

I considered turning the existing put methods into bulk versions that take maps of values. Maps lose the typed setter per value and would need instanceof dispatch. I also considered handing out the raw `SharedPreferences.Editor`. That would leak the underlying API and let callers call `commit()` or `clear()` on the whole file, which this store never offers today. A thin wrapper keeps the same vocabulary as the store's own setters and exposes only what is needed. The existing single-value setters stay as they are, so every current call such as `putBoolean(KEY_VPN_GLOBAL_MODE, false)` or `putString(VIP_SKU, vipSku)` behaves exactly as before. `getLongOrMissing` also keeps returning -1 for absent keys. Callers that need to tell the two cases apart use the new presence check instead.

`batch()` reads the static field when it is called, so a batch picks up whatever preferences object is current. The test base resets both static fields to null between tests by reflection. A batch created after `getInstance` has rebuilt the store therefore works against the fresh file. A batch that is never applied writes nothing, which is simply how an unapplied editor behaves. Applying an empty batch is harmless. Passing a null string value in a batch behaves the same as the existing `putString` does with null, because both go through `Editor.putString`. `remove` on a key that is not present is also harmless.

Two comments need mending. The header comment should mention presence checks, removal and batching alongside the per-put behaviour it describes. The comment in `getLongOrMissing` stays true of that method taken alone, but it should point readers to `contains` for the case where the difference matters. Otherwise it reads as a dead end. No import is needed, because `SharedPreferences.Editor` is a nested type of an import the class already uses. No key names, file name or stored formats change, so saved preferences keep loading as they do now.

A test should pin down the following. After `putLong(FIRST_OPEN_TIME, -1)`, `contains` returns true, and it returns false on a fresh store. After `remove(KEY_VPN_GLOBAL_MODE)`, `getBoolean(KEY_VPN_GLOBAL_MODE, true)` returns true again even if false had been stored before. A batch that sets `IS_VIP` and `VIP_SKU` leaves both visible after `apply()` and neither visible before it. Existing tests that read `getBoolean(AppPrefs.IS_VIP, false)` should keep passing without change.

@@ -2,7 +2,9 @@
  * Lazily created singleton around one private SharedPreferences file named after the package plus
  * "_preferences". Getters pass their defaults straight through, and the OrEmpty, OrFalse and
  * OrMissing variants fix "", false and -1. Each put call applies its own edit, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. Keys can be checked with contains and
+ * dropped with remove, and batch collects several changes into one edit that is applied at once,
+ * so related values reach memory, listeners and disk together.
  */
 package app.core;
 
@@ -34,6 +36,18 @@
     }
 
 
+    /**
+     * Tells whether a value is stored under the key, whatever that value is.
+     */
+    public boolean contains(String name) {
+        return sharedPreferences.contains(name);
+    }
+
+    public void remove(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+
     public String getStringOrEmpty(String name) {
         return sharedPreferences.getString(name, "");
     }
@@ -55,7 +69,8 @@
     }
 
     public long getLongOrMissing(String name) {
-        // -1 marks an absent key, so a stored -1 cannot be told apart from a missing one.
+        // -1 marks an absent key, so a stored -1 cannot be told apart from a missing one here;
+        // call contains when that difference matters.
         return sharedPreferences.getLong(name, -1);
     }
 
@@ -79,4 +94,50 @@
     public void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+
+    /**
+     * Starts a group of changes that are written in a single edit once apply is called.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
